Several kinds of this dispatcher serve as the save half of a Compose Saver, and they always store the state they are handed. A screen that wants to keep a state only sometimes, say an open drawer but not a closed one, has to write its own save lambda. Let whoever creates the dispatcher optionally supply a condition on the state. When it answers false, nothing is stored and the result is null. Supplying a condition for a kind that does not save state should fail with an IllegalArgumentException. Dispatchers created without a condition must behave as they do now.

The class is one Function2 whose behaviour hangs entirely on the byte passed to its constructor. That byte is the only thing a caller can supply, and invoke goes straight from the two arguments into the switch. For the kinds that act as the save half of a Saver, this means the creator decides which sort of state is saved but never whether a particular state is worth saving.

The need shows best in case 3, which returns the DrawerState's current value unconditionally, and in the default branch, which always builds a two-element list from a LinkAnnotation.Url. Neither has any way to decline. A screen that wants an open drawer to come back but has no interest in a closed one must leave this class and write its own lambda around the same one-line body.

Declining already has a natural form. The comment in case 19 says that null is returned when the navigation controller has no back stack, no ids, no child states and no handled deep link, so a null result from a save is an established outcome here. Compose's Saver contract reads it the same way: a null from save means the value is not stored, and the state starts from its initial value after a restore. So I need no marker object and no change to any stored shape. A declined save is simply null.

I want the condition to be supplied at construction, beside the byte, because that is where the rest of the behaviour is fixed. A Function1 from the state to a Boolean is enough, and it comes from the same Kotlin package as the Function2 the class implements. I considered new kind numbers for conditional variants, but that would double many cases, and any value above 28 already means the last branch, so fresh numbers would take meaning away from values that have one today. A mutable setter is worse still, since the lambda could change its answer after being handed to a Saver.

The check belongs at the top of invoke, before the switch, not inside each saving case. One place covers all of them, and a declined state is never touched by the saver behind it. For the navigation case this also means that controller.saveState() is not called at all when the condition says no, which I record in that case's comment because the conditions for null listed there would otherwise read as complete.

Not every kind saves something. Kind 0 unboxes a Boolean and hands it back, and there a null in place of the result would be a fault waiting in the caller. Silently ignoring the condition for such kinds would hide a wrong number, so I refuse it in the constructor with an IllegalArgumentException that names the kind. The check needs only the byte and can run before either field is set.

To tell the two groups apart I list the kinds that do not save and let everything else count as saving. That mirrors invoke, where any value without a case of its own lands in the Url branch, which is a save. With the list the other way round I would have to handle values above 28 and negative bytes separately. The cost is that a new non-saving kind must be entered in the list as well as in the switch, so the comment on the helper says so.

Two kinds need a judgement. Kind 3 reads the drawer directly and never uses the scope, but its result is the drawer's value in a storable form, so I treat it as a save; it is probably used that way, and if it is not, an optional condition does no harm. Kind 23 passes its second argument through unchanged, which could serve many purposes, so I leave it among the non-saving kinds. If it turns out to back a Saver somewhere, admitting it later is a compatible step, whereas withdrawing it would not be.

Take kind 3 with a drawer whose current value is Closed. Today the result is Closed, and with the one-argument constructor it stays Closed. With a condition that accepts only Open, the same drawer gives null, while an open drawer still gives Open. Constructing kind 18 with any condition throws with the text "Kind 18 does not save state, so it cannot take a save condition". Kind 29 with a condition that always answers false gives null where today it gives the list of url and styles.

Existing callers keep what they have. The one-argument constructor delegates with a null condition, and a null condition lets every call through to the switch. NavControllerFactory creates kind 19 for its Saver, UpstreamChannelFlow creates kind 0 and ContactSectionScope kind 7, all with the byte alone, so none of them meets either the refusal or the early null. The kind field stays public and final.

The condition may be asked more often than a reader expects. Compose probably also runs the save lambda once when the state is registered, to check that the result can be stored, and not only when the activity saves. The constructor's comment therefore asks for something cheap and without side effects. I do not remember the answer between calls, because the state is live and a drawer that was closed at registration may well be open by the time it is saved.

A test should pin down that kind 3 without a condition returns the current value for both drawer positions, and that a condition accepting only Open yields null for Closed. It should check that the condition receives the second argument and not the scope, and that a false answer for kind 19 leaves the controller's saveState uncalled. For the refusal, I would walk through all the non-saving kinds and expect the exception, then confirm that kind 29 and a negative byte accept a condition. Passing null explicitly should be allowed for every kind.

@@ -3,6 +3,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.os.Bundle;
 
@@ -36,16 +37,40 @@
 /**
  * Shared two-argument lambda. kind selects the case, and any value above 28 falls through to the
  * last one.
+ *
+ * <p>Some kinds are the save half of a Saver: the second argument is the state and the result is
+ * what gets stored. Those kinds can be given a save condition. When it answers false for a state,
+ * the result is null and nothing is stored. Without a condition every state is saved.
  */
 public final class RestorableDispatcher implements Function2 {
     public final byte kind;
+    // Null when every state is to be saved.
+    private final Function1<Object, Boolean> saveCondition;
 
     public RestorableDispatcher(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a save lambda that stores only the states the condition accepts. The condition is
+     * asked on every call with the live state, so it should be cheap and have no side effects.
+     *
+     * @throws IllegalArgumentException if a condition is given for a kind that does not save state
+     */
+    public RestorableDispatcher(byte b, Function1<Object, Boolean> saveCondition) {
+        if (saveCondition != null && !isSaveKind(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not save state, so it cannot take a save condition");
+        }
         this.kind = b;
+        this.saveCondition = saveCondition;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!shouldSave(obj2)) {
+            // For a Saver, null means that there is nothing to store.
+            return null;
+        }
         switch (this.kind) {
             case 0:
                 return Boolean.valueOf(((Boolean) obj).booleanValue());
@@ -55,6 +80,8 @@
             case 2:
                 return ((CoroutineContext) obj).plus((KeyedContext) obj2);
             case 3:
+                // The drawer is saved as its current value, so this counts as a save kind although
+                // the scope is not used.
                 return ((DrawerState) obj2).getCurrentValue();
             case 4:
                 return Unit.INSTANCE;
@@ -96,6 +123,8 @@
                 // Writes the navigation controller's state into a Bundle. A section is added only
                 // when it has content, and the bundle is created on first need. With no back
                 // stack, no ids, no child states and no handled deep link, null is returned.
+                // A save condition that answers false also gives null, and then the controller is
+                // not asked for its state at all.
                 NavHostController controller = (NavHostController) obj2;
                 // fails on a null navigator
                 // Each entry stores its id, destination id, arguments and saved state. Missing
@@ -133,4 +162,35 @@
                 return kotlin.collections.CollectionsKt.arrayListOf(SaversKt.save(((LinkAnnotation.Url) obj2).getUrl()), SaversKt.save(((LinkAnnotation.Url) obj2).getStyles(), SaversKt.getTextLinkStylesSaver(), (SaverScope) obj));
         }
     }
+
+    private boolean shouldSave(Object state) {
+        return this.saveCondition == null || this.saveCondition.invoke(state).booleanValue();
+    }
+
+    /**
+     * Tells whether the result of a kind is a state to be stored. Only the kinds that do not save
+     * are listed, because a value without a case of its own reaches the last case of invoke, which
+     * saves a link. A new kind that does not save has to be listed here too.
+     */
+    private static boolean isSaveKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 18:
+            case 22:
+            // Kind 23 only passes its second argument through, which need not be a saved state.
+            case 23:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
